If the device is rotated, or any other configuration change recreates the screen, while a confirmed appointment cancel is still being sent, the patient is asked Yes/No again as if nothing had happened. A second Yes sends the same cancel or cancellation request twice. A failure message on screen at that moment is also replaced by the question.

Once the patient has said Yes, a configuration change must neither ask again nor send again. The recreated screen should report the first request's outcome to the caller as usual, and an open failure message should come back. An unanswered question should simply be asked again.

The flow has three visible stages: the Yes/No question, a wait while the request runs, and possibly a failure dialog. As it stands, onCreate knows only the first. It reads the appointment and the direct flag from the Intent, finishes early when the appointment is null, and otherwise goes straight to DialogHelper.showActionAlert. Nothing on that path asks whether this is a fresh start or a recreation, so every recreated instance begins with the question.

The reason it cannot do better is where the progress lives. The only record that Yes was tapped is the confirmed flag, a field of the anonymous dialog listener, and that listener belongs to one instance of the activity. The response is handled the same way: cancel() builds an anonymous ResponseCallback whose onSuccess calls onCancelled(appt) and whose onError calls showError(), both on the instance that created it. Recreate the activity and the new instance inherits none of this.

Take a direct cancel of CSN 123. The patient taps Yes, cancel() executes the cancelAppointment call, and the device is rotated before the answer arrives. Under the present lines the new instance shows the question again while the first call is still running. If the patient taps Yes once more, cancel() runs a second time and a second cancelAppointment call goes out for 123. The second one probably fails on an appointment that is already gone, so the patient may be told that a cancel which worked did not.

The first response is no better off. Its callback still points at the replaced instance, so onCancelled sets its answer and calls finish on a destroyed activity, and showError tries to open a dialog on an activity whose window is gone. Whatever the platform makes of those calls, I don't want the result that reaches the caller to depend on it. The class comment promises 101, 102 or RESULT_CANCELED, and that promise should be kept by the instance that is alive.

So the progress needs an owner that is not an activity instance. I introduce a small static nested class, CancelRequest, created when Yes is tapped. It holds the confirmed appointment, an Outcome of PENDING, CANCELLED or FAILED, and a nullable reference to the attached activity. Its callback only settles the outcome, and the outcome is then delivered to the attached activity through the existing onCancelled and showError. Those two remain the only ways the flow ends after a Yes.

For carrying the object across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already inherits. They are deprecated, hence the two narrow suppressions, but they do exactly this job without bringing in a library the class does not use. A ViewModel would be the more modern home, at the price of a new dependency in a class whose whole state is one object. Saving a flag in the instance state alone falls short: it could tell the new instance that Yes was tapped, but a running call and its callback cannot be put in a Bundle, so the outcome would still be lost.

Locking the orientation or declaring configuration changes as handled would be smaller still, but neither is a decision for this class, and neither covers every kind of change. Whether the manifest already restricts rotation for this screen still has to be checked; even if it does, changes such as locale or font size can recreate an activity.

The order of events around a recreation matters. When the platform asks for the retained object, the request detaches from the old instance. From then on an outcome that arrives is merely stored, and nothing touches the dying activity. When the new instance attaches, deliver runs at once: a stored CANCELLED goes to onCancelled, a stored FAILED goes to showError, and PENDING does nothing until the callback settles it. I attach in cancel() before the task is executed, so a callback that came back immediately would also find its activity.

With the new lines, the CSN 123 case runs like this. Yes creates one CancelRequest and one cancelAppointment call. The rotated instance finds the retained request, attaches to it and shows no question, so there is no second Yes to tap. When the success arrives, onCancelled runs on the live instance and the caller gets the 101 answer that the class comment describes. For a cancellation request the same path ends in 102, since the new instance reads the same direct flag from the same Intent.

The second example is a failure. Today, if the call fails, the failure dialog opens, and a rotation at that point brings up the question again rather than the message. In the new version the outcome is FAILED and stays so, and attaching shows the failure dialog once more. Closing it finishes the activity with the RESULT_CANCELED that onCreate has set. The IOException branch has to settle the same outcome instead of calling showError directly, or a failed build would leave the request PENDING and a rotated screen would wait for ever with nothing on it.

Dismiss handling needs care too. Both onDismiss methods call finish, the first when Yes was not tapped and the second always. Should a dialog be dismissed as part of tearing down the old instance, that finish could end the flow just as the new instance takes over. Whether DialogHelper does this I would have to check, but guarding with isChangingConfigurations is cheap and correct either way, because a dismissal caused by a recreation is not the patient's decision. In every other case the dismissals finish as they do now.

Before any Yes there is no request, so the retained object is null and the recreated activity asks the question again. That matches today's behaviour and is right for an unanswered question. The null-appointment path likewise retains nothing and still finishes before the new branch is reached.

There are limits I accept. If the system destroys the activity for reasons other than a configuration change, or ends the whole process, no object is retained and the question comes up again, as it does now. Guessing an outcome there would be worse than asking. I also leave the request attached when the patient simply backs out during the wait, so a late response is handled in that case as it is today. For callers the Intent factory keeps its signature, and both the appointment list and the future appointment screen go on using it with true or false.

A test should recreate the activity at each stage. Recreating during the question shows the question again. Recreating after Yes shows no question and makes no further call, and a later success finishes the new instance with 101 or 102. Recreating with the failure dialog open shows that dialog again, and closing it yields RESULT_CANCELED. One more case is worth pinning: an outcome settled while no activity is attached must be delivered exactly once, on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot cancel flow. onCreate reads the appointment and the direct flag into fields and
  * shows a Yes/No prompt. Yes calls cancel(), which sends a cancelAppointment XML request through
- * CustomAsyncTask. Success goes to onCancelled, which sets the answer and finishes. A failed call
- * or a failed build goes to showError, whose dialog finishes the activity when it closes. The
- * fields are set only in onCreate and are read by the later steps.
+ * CustomAsyncTask. A CancelRequest keeps the outcome and hands it to the attached activity. Success
+ * goes to onCancelled, which sets the answer and finishes. A failed call or a failed build goes to
+ * showError, whose dialog finishes the activity when it closes. The CancelRequest is retained over
+ * a configuration change, so a recreated activity carries on instead of asking again. The
+ * appointment and the direct flag are set only in onCreate and are read by the later steps.
  */
 package epic.mychart.android.library.appointments;
 
@@ -34,7 +36,8 @@
  * Cancels an appointment after the patient confirms: directly, or (where the organization only
  * takes requests) by sending a cancellation request. It answers its caller with 101 and the
  * cancelled CSN for a direct cancel, 102 for a sent request, and RESULT_CANCELED otherwise; every
- * answer carries an Intent.
+ * answer carries an Intent. A configuration change after the confirmation neither asks nor sends
+ * again.
  */
 public class CancelAppointmentActivity extends AppCompatActivity {
     /**
@@ -47,10 +50,20 @@
      * are set.
      */
     static final String BROADCAST_CLEAR_JUST_SCHEDULED = "epic.mychart.android.library.CancelAppointmentActivity.Broadcast_clear_just_scheduled";
+
+    /**
+     * How far a confirmed cancel has come.
+     */
+    private enum Outcome {PENDING, CANCELLED, FAILED}
 
     @Nullable
     private Appointment appointment;
     private boolean direct;
+    /**
+     * The confirmed cancel; null until Yes is tapped.
+     */
+    @Nullable
+    private CancelRequest request;
 
     /**
      * @param direct true to cancel the appointment, false to send a cancellation request
@@ -62,6 +75,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appointment = getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
@@ -74,6 +88,17 @@
             finish();
             return;
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CancelRequest) {
+            // Yes was tapped before the recreation, so wait for that request or show its outcome.
+            request = (CancelRequest) retained;
+            request.attach(this);
+        } else {
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
         DialogHelper.showActionAlert(this, R.string.wp_future_appointments_cancel_appointment_button_title,
                 direct ? R.string.wp_appointment_cancel_confirm_message : R.string.wp_appointment_cancellation_request_prompt,
                 R.string.wp_generic_yes, R.string.wp_generic_no, new DialogHelper.AlertDialogActionListener() {
@@ -90,28 +115,32 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!confirmed) {
+                        // A dismiss caused by a configuration change is no answer; the recreated
+                        // activity asks again.
+                        if (!confirmed && !isChangingConfigurations()) {
                             finish();
                         }
                     }
                 });
     }
 
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (request != null) {
+            request.detach();
+        }
+        return request;
+    }
+
     private void cancel() {
-        // Final local for the callbacks to capture. It is non-null here, because onCreate finished
-        // early on a null appointment.
+        // Non-null here, because onCreate finished early on a null appointment.
         final Appointment appt = appointment;
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                onCancelled(appt);
-            }
-
-            @Override
-            public void onError(ServiceError serviceError) {
-                showError();
-            }
-        });
+        final CancelRequest pending = new CancelRequest(appt);
+        pending.attach(this);
+        request = pending;
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(pending.callback);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
         try {
             XmlRequestBuilder requestBuilder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2019_Service);
@@ -130,7 +159,7 @@
             // The request runs for the local user index of the current session.
             task.execute("cancelAppointment", requestBuilder.toString(), SessionUtil.getLocalUserIndex());
         } catch (IOException e) {
-            showError();
+            pending.settle(Outcome.FAILED);
         }
     }
 
@@ -156,8 +185,9 @@
     }
 
     private void showError() {
-        // Both button texts are 0. However the dialog closes, onDismiss finishes the activity,
-        // leaving the RESULT_CANCELED set in onCreate.
+        // Both button texts are 0. However the patient closes the dialog, onDismiss finishes the
+        // activity, leaving the RESULT_CANCELED set in onCreate. A dismiss caused by a
+        // configuration change does not finish; the recreated activity shows the error again.
         DialogHelper.showDialog(this, R.string.wp_appointment_error_cancel_alert_title, R.string.wp_appointment_error_cancel_alert_message,
                 0, 0, true, new DialogHelper.AlertDialogDismissListener() {
                     @Override
@@ -166,8 +196,59 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!isChangingConfigurations()) {
+                            finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * One confirmed cancel and its outcome. It outlives a configuration change and reports to
+     * whichever activity instance is attached.
+     */
+    private static final class CancelRequest {
+        private final Appointment appt;
+        private Outcome outcome = Outcome.PENDING;
+        @Nullable
+        private CancelAppointmentActivity activity;
+        private final ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                settle(Outcome.CANCELLED);
+            }
+
+            @Override
+            public void onError(ServiceError serviceError) {
+                settle(Outcome.FAILED);
+            }
+        };
+
+        CancelRequest(@NonNull Appointment appt) {
+            this.appt = appt;
+        }
+
+        void attach(@NonNull CancelAppointmentActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void settle(@NonNull Outcome outcome) {
+            this.outcome = outcome;
+            deliver();
+        }
+
+        // Does nothing while detached or pending; the next attach or settle calls it again.
+        private void deliver() {
+            if (activity != null && outcome == Outcome.CANCELLED) {
+                activity.onCancelled(appt);
+            } else if (activity != null && outcome == Outcome.FAILED) {
+                activity.showError();
+            }
+        }
+    }
 }
